The media enrichment test only covers portrait media. Its one image is 40 by 80, and its one video is turned upright by a rotation of 90, so both are expected to come out portrait. A job that marked everything portrait, or that gave one video's metadata to every video, would still pass. Please have the test cover a landscape image and a landscape video in the same run as the portrait ones. Check that every file ends up with its own values, and that the thumbnails of both images are cached and served.

The test runs MediaEnrichJob over a list of exactly two files and compares the whole sharedFiles list afterwards. The image is a PNG of 40 by 80 pixels, and the video reports 1920 by 1080 with a rotation of 90. Both expected entries carry isPortrait = true. The comparison is strict, but the inputs only ever ask one question about orientation, and the answer is always yes.

That leaves an obvious hole. Suppose the job computes the flag as a constant true. The image expects true and gets it, the video expects true and gets it, and the test is green. The same holds for a job that treats any video carrying a rotation value as upright, whatever that value is. The flag probably decides how a client lays the item out, so a wrong value on landscape media is worth catching, and landscape is the common case for video.

There is a second gap of the same origin. With a single video in the batch, nothing shows that the duration, frame rate and date belong to the file they are written to. If the job looked the metadata up once and applied it to every video, 12000, 30f and 1704164645000 would still land on the only video there is. Two videos with different values close that gap at no extra cost, since I need the second video for the orientation anyway.

For the image I swap the sides: 80 by 40 next to 40 by 80. Under the present lines only the first exists and is expected as true; under the new ones the second is expected as false. For the video I keep the frame size at 1920 by 1080 on purpose and change only the rotation, from 90 to 0. The pair then differs in orientation for one reason alone. With 90 the sides swap and the clip is portrait; with 0 it stays wider than tall, so the expectation is isPortrait = false. A constant true now fails on two entries, and a job that ignores rotation fails on the upright clip as it does today.

The other values of the second video are chosen to be unlike those of the first: a duration of 5000, a frame rate of 60, and a date exactly one day later. 20240102T030405.000Z is expected as 1704164645000, so 20240103T030405.000Z is that plus 86400000, which gives 1704251045000. The landscape image likewise starts with createdAtMs of 6 instead of 5, so a mix-up of the two images' timestamps shows in the list comparison.

I considered a separate test method for landscape media. It would repeat the state setup and the job run, and it would lose the point about values staying with their own file, because that needs both videos in one batch. Running all four together also keeps the order check meaningful: the list goes in as image, wide image, video, wide video and must come out in that order. So I extend the existing method and keep its name. The same list goes into the session state and into the job, so I hold it in one local instead of spelling out four names twice.

Two pieces of setup would otherwise be doubled: writing a PNG into the cache dir, and feeding six metadata keys to ShadowMediaMetadataRetriever. Both become small private functions of the test class. The one for videos takes only what varies, namely duration, rotation, frame rate and date, and fixes the frame size itself, which makes it plain at the call site that rotation is the deciding input. The remark about the data source being keyed by context and URI moves along with that code, since the key is still built there the same way.

One limit needs honesty. If isPortrait defaults to false in SharedFile, an image the job skipped would look the same as a correctly judged landscape one in the list comparison. The thumbnail checks help here: the cache must contain the URI string of both images, so a skipped landscape image is still likely to be noticed. The landscape video needs no such support, because its duration, frame rate and date have to change as well.

The HTTP part now asks for both thumbnails in a loop, with the same three checks for each: status 200, content type image/jpeg, and a body that is not empty. Because one assertion line now serves two files, the status check carries a message naming the id, otherwise a failure would not say which request went wrong. Both requests use the one session token from the open join. I expect the token to be valid for more than one request, as a page with several thumbnails would need that, but it should be confirmed when the test is first run.

Nothing that is checked today is dropped. The portrait entries keep their exact expected values, the cache check still covers the first image, and its thumbnail is still fetched over HTTP. The comments that speak of one image and one video, including the header, have to follow. I leave out square images and a rotation of 270: the present lines do not say what the job intends for them, and I would rather not fix an answer by guesswork.

@@ -1,9 +1,9 @@
 /*
- * Runs MediaEnrichJob over one image and one video. It checks that the metadata read is written
- * back into SessionManager's shared files and that the image's thumbnail is cached and served. The
- * image is a real PNG in the cache dir. No provider serves the video, so
- * ShadowMediaMetadataRetriever answers for its URI. After the job, a ShareForegroundService is
- * created so its server can be asked over HTTP for the thumbnail with an open-join token.
+ * Runs MediaEnrichJob over an image and a video in each orientation. It checks that the metadata
+ * read is written back into SessionManager's shared files and that the images' thumbnails are cached
+ * and served. The images are real PNGs in the cache dir. No provider serves the videos, so
+ * ShadowMediaMetadataRetriever answers for their URIs. After the job, a ShareForegroundService is
+ * created so its server can be asked over HTTP for the thumbnails with an open-join token.
  */
 package com.mitarex.app.ui
 
@@ -40,37 +40,57 @@
 class MediaEnrichJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun pngFile(name: String, width: Int, height: Int): File =
+        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    // Every video is 1920 by 1080, so the rotation alone decides its orientation. The metadata is
+    // keyed by a data source built from the same context and URI that the job will open.
+    private fun addVideoMetadata(uri: Uri, durationMs: String, rotation: String, fps: String, date: String) {
+        mapOf(
+            METADATA_KEY_DURATION to durationMs, METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080",
+            METADATA_KEY_VIDEO_ROTATION to rotation, METADATA_KEY_CAPTURE_FRAMERATE to fps, METADATA_KEY_DATE to date
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), key, value) }
+    }
+
     @Test
     fun metadataReachesTheSharedFilesAndTheThumbnailIsServed() {
         // At 40 by 80 pixels the image is taller than wide, so the job must mark it portrait.
-        val png = File(app.cacheDir, "tall.png").also { ImageIO.write(BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val png = pngFile("tall.png", 40, 80)
         val image = SharedFile("img", png.name, png.length(), "image/png", Uri.fromFile(png).toString(), createdAtMs = 5L)
-        // No provider serves it: the retriever's shadow is the decoder.
+        // With the sides swapped the image must not be marked portrait.
+        val widePng = pngFile("wide.png", 80, 40)
+        val wideImage = SharedFile("wideimg", widePng.name, widePng.length(), "image/png", Uri.fromFile(widePng).toString(), createdAtMs = 6L)
+        // No provider serves the videos: the retriever's shadow is the decoder.
         val videoUri = Uri.parse("content://media/external/video/media/7")
-        // The metadata is keyed by a data source built from the same context and URI that the job
-        // will open.
-        mapOf(
-            METADATA_KEY_DURATION to "12000", METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080",
-            METADATA_KEY_VIDEO_ROTATION to "90", METADATA_KEY_CAPTURE_FRAMERATE to "30", METADATA_KEY_DATE to "20240102T030405.000Z"
-        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, videoUri), key, value) }
+        addVideoMetadata(videoUri, durationMs = "12000", rotation = "90", fps = "30", date = "20240102T030405.000Z")
         val video = SharedFile("vid", "clip.mp4", 0, "video/mp4", videoUri.toString())
+        val wideVideoUri = Uri.parse("content://media/external/video/media/8")
+        addVideoMetadata(wideVideoUri, durationMs = "5000", rotation = "0", fps = "60", date = "20240103T030405.000Z")
+        val wideVideo = SharedFile("widevid", "wide.mp4", 0, "video/mp4", wideVideoUri.toString())
+        val files = listOf(image, wideImage, video, wideVideo)
         // The files are placed in the state first, and the expected result below keeps this same
         // order.
-        SessionManager.stateRef.value = SessionState(roomId = "ROOM", masterKeyHex = "00", requireKey = false, sharedFiles = listOf(image, video))
+        SessionManager.stateRef.value = SessionState(roomId = "ROOM", masterKeyHex = "00", requireKey = false, sharedFiles = files)
 
         // run is called on this thread and the checks follow at once, so the job's updates must be
         // done when it returns.
-        MediaEnrichJob(listOf(image, video), app, Activity()).run()
+        MediaEnrichJob(files, app, Activity()).run()
 
-        // Width 1920 and height 1080 with rotation 90 make the video portrait. Duration 12000 and
-        // frame rate 30 are copied over, and the DATE value becomes createdAtMs in epoch
-        // milliseconds. The image keeps its createdAtMs of 5.
+        // Width 1920 and height 1080 make a video portrait with rotation 90 and landscape with
+        // rotation 0. Each video gets its own duration and frame rate, and its DATE value becomes
+        // createdAtMs in epoch milliseconds. The images keep their createdAtMs of 5 and 6.
         assertEquals(
-            listOf(image.copy(isPortrait = true), video.copy(durationMs = 12000, fps = 30f, isPortrait = true, createdAtMs = 1704164645000)),
+            listOf(
+                image.copy(isPortrait = true),
+                wideImage.copy(isPortrait = false),
+                video.copy(durationMs = 12000, fps = 30f, isPortrait = true, createdAtMs = 1704164645000),
+                wideVideo.copy(durationMs = 5000, fps = 60f, isPortrait = false, createdAtMs = 1704251045000)
+            ),
             SessionManager.stateStore.value.sharedFiles
         )
-        // The thumbnail cache is keyed by the image's URI string.
+        // The thumbnail cache is keyed by each image's URI string.
         assertTrue(MediaUtils.thumbnailCache.containsKey(image.uriString))
+        assertTrue(MediaUtils.thumbnailCache.containsKey(wideImage.uriString))
         val service = Robolectric.buildService(ShareForegroundService::class.java).create()
         try {
             // The port is read from the state after the service was created.
@@ -81,11 +101,13 @@
             // requireKey is false, so openJoin alone returns a session token.
             auth.outputStream.use { it.write("""{"openJoin":true}""".toByteArray()) }
             val token = JSONObject(auth.inputStream.reader().readText()).getString("sessionToken")
-            val thumb = URL("$base/api/thumb/img?token=$token").openConnection() as HttpURLConnection
-            assertEquals(200, thumb.responseCode)
-            assertEquals("image/jpeg", thumb.contentType)
-            // The served thumbnail is a non-empty JPEG.
-            assertTrue(thumb.inputStream.readBytes().isNotEmpty())
+            listOf("img", "wideimg").forEach { id ->
+                val thumb = URL("$base/api/thumb/$id?token=$token").openConnection() as HttpURLConnection
+                assertEquals("status for $id", 200, thumb.responseCode)
+                assertEquals("image/jpeg", thumb.contentType)
+                // The served thumbnail is a non-empty JPEG.
+                assertTrue(thumb.inputStream.readBytes().isNotEmpty())
+            }
         } finally {
             // Destroyed in finally, so a failed check does not leave the server running.
             service.destroy()
